Crystal spires and their debris should stand on real ground. Today each spire starts at the surface height of its own offset column with no check of what lies beneath, so clusters near a shore leave spires and debris sitting on open water, and wide bases on slopes hang in the air downhill. Close the space under a base down to the terrain when it is a few blocks away, rest debris on the ground, and leave out spires and debris with no ground in reach. A cluster that places nothing should report false. Flat solid ground must generate as before.

The weakness is in how a spire picks its starting height. spawnAt rolls an offset of up to eight blocks on each axis, reads WORLD_SURFACE_WG at that column, stores it in sy and goes straight on to roll the height and base radius. Nothing looks at the block under sy. The placement hook probably tests the ground at the cluster origin, but that says nothing about a column eight blocks away, and the commands and the feature catalogue call spawnAt directly.

The world surface heightmap also counts water, so over a lake sy is the first free block above the water. Take water from y 58 to 62 on a bed at 57. The heightmap gives 63, and under the present lines the lowest layer sits at 63 with five blocks of water beneath it. The crystal simply rests on the surface, which looks broken.

The second case is the slope. The height is sampled once, at the centre, but the bottom layer is two to four blocks in radius. Say sy is 70, baseRad is 3, and the column three blocks east has its top solid block at 66. The cell at dx 3, dz 0 is inside the diamond, because 3 is not above 4, so a crystal goes in at 70 with air at 67, 68 and 69. The layers replace solid blocks on the uphill side, but nothing closes the space on the downhill side.

Debris has the same fault in miniature. Each piece reads the heightmap at its own column and is placed at that height if the block there is air. Above water that condition holds, so obsidian ends up lying on a lake. On a live world the same happens above a plant, since any non-air block raises that heightmap.

All three come down to one question: how many blocks lie between a given height and the first block below that passes m_280296_? I put that in one helper, groundGap, which returns 0 when such a block is directly beneath, the number of blocks in between otherwise, and -1 when it meets none within reach. I reuse m_280296_ because the file already treats it as its idea of ground, and I take it that water and small plants fail it.

The simplest remedy would be to skip any spire whose block directly beneath fails the test. I don't want that. On a live world a tuft of grass under the centre would then cancel a spire that is perfectly well placed, and it would do nothing for slopes. Measuring the gap lets shallow water and plants be bridged, and only a centre column with no ground in reach drops its spire. Lowering sy to the bed is another option, but the upper layers only fill air, so the submerged part of the spire would mostly fail to appear.

The bridging is done by placeRoots, which walks the base footprint and fills each column from sy - 1 down to the ground. In the lake example the centre has a gap of 5, so y 58 to 62 become amethyst and the spire stands on the bed. In the slope example the outer cell has a gap of 3 and 67 to 69 are filled. The roots use plain AMETHYST rather than the weighted mix, so they draw nothing from the random source. On flat solid ground every gap is 0, no root is placed, and the rolls that follow come out exactly as they do now.

The roots must cover the same cells as the bottom layer, or the two outlines drift apart. The diamond rule with its extra block for radii above 1 sits inline in the layer loop, so I move it into inFootprint and have both places ask it. The condition is the exact complement of the present one: a cell is kept when the sum is at most the radius plus that allowance. No layer changes shape.

The search needs a limit, otherwise a spire on a cliff edge would drop a curtain of amethyst to the valley floor. I set MAX_GROUND_GAP to 8, so groundGap inspects nine blocks and accepts at most eight between. Water nine blocks deep under the centre therefore skips the spire. When only an outer column is out of reach, placeRoots leaves that column alone, because a gap of -1 never enters the fill loop. Such a cell still overhangs, but its spire has a supported centre, and a stub ending in mid-air would look worse.

For debris I measure the gap at the piece's own column, leave the piece out when there is no ground, and otherwise lower it by the gap. With a gap of 0 it keeps the existing condition and only fills air. With a positive gap it replaces the lowest block in between, such as water or a plant. Roots do the same over their whole gap, so a small non-solid block under a base on a live world can be overwritten; I accept that as the price of having no hollow there.

Callers will notice two things. Over deep water the result can now be false where it used to be true, because every spire may be skipped, and false is the honest answer when nothing is placed. A skipped spire also consumes no further rolls, so the remaining spires of such a cluster come out differently for the same seed. The signature of spawnAt stays as it is, and baseY is still not read, so the command and catalogue registrations need no change.

A test should pin the boundary first: a gap of 8 under the centre gives a spire with a filled column, a gap of 9 gives none, and a whole area of that depth returns false with no block set. A slope case should check that each base column with ground in reach is closed from the bottom layer to the terrain. Debris over shallow water should lie on the bed, with none left at the surface. Last, a flat solid floor with a fixed seed should give the same blocks before and after, which guards both the random sequence and the shared footprint rule.

@@ -5,7 +5,9 @@
  * it calls spawnAt, which can also be used directly. For each spire, spawnAt builds horizontal
  * layers of a diamond-shaped footprint whose radius shrinks over the top 60% of the height,
  * optionally shifted sideways to lean, and picks each block's material by its distance from the
- * layer's center. It returns true if any block was placed.
+ * layer's center. A spire with no ground within reach below its center is skipped, and the base of
+ * any other spire is extended down to the terrain through water, plants or open air. Debris rests
+ * on the ground too. It returns true if any block was placed.
  */
 package com.alvidor.worldgen.feature;
 
@@ -29,6 +31,10 @@
     private static final BlockState OBSIDIAN   = Blocks.f_50080_.m_49966_();
     private static final BlockState CALCITE    = Blocks.f_152497_.m_49966_();
 
+    // Most blocks failing m_280296_ that may lie between a spire or its debris and the ground.
+    // Anything further down counts as out of reach.
+    private static final int MAX_GROUND_GAP = 8;
+
     public KenshiCrystalSpireClusterFeature(Codec<NoneFeatureConfiguration> cfg) { super(cfg); }
 
     @Override
@@ -44,6 +50,8 @@
 
     /**
      * baseY is not read: each spire finds its own surface height at its offset position.
+     * Spires and debris without ground within MAX_GROUND_GAP blocks are left out, so the result is
+     * false when the whole cluster falls on such spots, for example over deep water.
      */
     public static boolean spawnAt(WorldGenLevel level, RandomSource rand, int bx, int baseY, int bz) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
@@ -57,8 +65,15 @@
             int sz = bz + rand.m_216332_(-8, 8);
             int sy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
 
+            // The heightmap also counts water and plants, so look for real ground below
+            if (groundGap(level, mp, sx, sy, sz) < 0) continue;
+
             int spireH   = 15 + rand.m_188503_(26); // 15–40 blocks tall
             int baseRad  = 2 + rand.m_188503_(3);   // 2–4 radius at base
+
+            // Close the space under the base before building upwards. This draws nothing from rand,
+            // so spires on flat ground keep their rolls.
+            placed |= placeRoots(level, mp, sx, sy, sz, baseRad);
 
             // Some spires tilt (non-vertical)
             boolean tilt = rand.m_188499_();
@@ -97,10 +112,7 @@
 
                 for (int dx = -iR; dx <= iR; dx++) {
                     for (int dz = -iR; dz <= iR; dz++) {
-                        // The footprint is a diamond with |dx| + |dz| ≤ iR, widened by one for
-                        // radii above 1 so larger layers look rounder. For example, iR 2 keeps
-                        // cells whose sum is up to 3.
-                        if (Math.abs(dx) + Math.abs(dz) > iR + (iR > 1 ? 1 : 0)) continue;
+                        if (!inFootprint(dx, dz, iR)) continue;
 
                         mp.m_122178_(cx + dx, wy, cz + dz);
                         BlockState cur = level.m_8055_(mp);
@@ -141,10 +153,13 @@
                 int rx = sx + (int)Math.round((baseRad + 1 + rand.m_188503_(2)) * Math.cos(a));
                 int rz = sz + (int)Math.round((baseRad + 1 + rand.m_188503_(2)) * Math.sin(a));
                 int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz);
-                mp.m_122178_(rx, ry, rz);
-                // Debris goes at the heightmap height only if that block is air, so existing
-                // blocks are kept.
-                if (level.m_8055_(mp).m_60795_()) {
+                // Debris lies on the ground itself: over water or plants it sinks to the first
+                // block passing m_280296_, and it is left out when that is out of reach.
+                int gap = groundGap(level, mp, rx, ry, rz);
+                if (gap < 0) continue;
+                mp.m_122178_(rx, ry - gap, rz);
+                // With no gap, debris only fills air, so existing blocks are kept.
+                if (gap > 0 || level.m_8055_(mp).m_60795_()) {
                     level.m_7731_(mp, rand.m_188499_() ? OBSIDIAN : CRY_OBS, 2);
                     placed = true;
                 }
@@ -153,4 +168,47 @@
 
         return placed;
     }
+
+    /**
+     * Counts the blocks between y and the first block below it that passes m_280296_. Returns 0
+     * when that block is directly beneath y, and -1 when more than MAX_GROUND_GAP blocks lie
+     * between. Moves mp.
+     */
+    private static int groundGap(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int y, int z) {
+        for (int gap = 0; gap <= MAX_GROUND_GAP; gap++) {
+            mp.m_122178_(x, y - 1 - gap, z);
+            if (level.m_8055_(mp).m_280296_()) return gap;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills each column of the base footprint from just below sy down to the ground. Columns whose
+     * ground is out of reach are left as an overhang. Returns true if any block was placed.
+     */
+    private static boolean placeRoots(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                      int sx, int sy, int sz, int baseRad) {
+        boolean rooted = false;
+        for (int dx = -baseRad; dx <= baseRad; dx++) {
+            for (int dz = -baseRad; dz <= baseRad; dz++) {
+                if (!inFootprint(dx, dz, baseRad)) continue;
+
+                int gap = groundGap(level, mp, sx + dx, sy, sz + dz);
+                for (int down = 1; down <= gap; down++) {
+                    mp.m_122178_(sx + dx, sy - down, sz + dz);
+                    level.m_7731_(mp, AMETHYST, 2);
+                    rooted = true;
+                }
+            }
+        }
+        return rooted;
+    }
+
+    /**
+     * The footprint is a diamond with |dx| + |dz| ≤ radius, widened by one for radii above 1 so
+     * larger layers look rounder. For example, radius 2 keeps cells whose sum is up to 3.
+     */
+    private static boolean inFootprint(int dx, int dz, int radius) {
+        return Math.abs(dx) + Math.abs(dz) <= radius + (radius > 1 ? 1 : 0);
+    }
 }
